The Clear button on the scores screen wipes every solo score, the game totals and their saved copies the moment it is released. It gives no warning, so one stray touch loses the whole history. It should ask for confirmation first and only clear on Yes.

Right now the Clear button's ACTION_UP branch calls clearScores(true) and then showScores(true). So lifting a finger off that button empties singleScores, sets singleTotals to "0@@0" and removes the stored "s"+i keys, all at once. The screen already builds a yes/no dialog with dialogTitle and dialogPrompt views. Its Yes handler clears the solo list when the title reads exactly "Clear Solo Scores" and the multi list when it reads "Clear Multi Scores". Nothing ever shows that dialog, though, so the confirmation step exists but is never used.

The simplest route is to have the Clear button set the dialog title to "Clear Solo Scores", fill in a short prompt and show the dialog. The Yes handler's solo branch then does the same reset that clearScores(true) does today, in memory and in preferences. I keep the button clearing the solo list, as it does now, because changing which list it targets is a separate question. One gap appears: the Yes handler dismisses the dialog and resets data but never redraws, so the old rows would stay on screen after confirming. So after the two title branches I redraw the list that was cleared, showScores(true) for the solo title and showScores(false) for the multi title. If the title matches neither, nothing is cleared and nothing is redrawn.

The No handler only dismisses the dialog, so declining leaves singleScores, singleTotals and the stored keys untouched. clearScores stays as it is, since it is a plain private helper and removing it is not part of this task. The prompt text is a literal, matching how the titles are already literals in the Yes handler. A test should check that releasing Clear no longer changes singleTotals. Touching Yes afterwards should leave it at "0@@0" with singleScores empty, and touching No should keep the earlier values.

For example, with singleTotals "1@@65" and one solo entry, releasing Clear today leaves singleTotals "0@@0" and an empty list straight away. With the confirmation step, releasing Clear only opens the dialog and singleTotals stays "1@@65". Yes then sets it to "0@@0" and blanks the rows, while No keeps "1@@65" and the entry as they were.

@@ -185,6 +185,14 @@
 						}
 						editor.commit();	
 					}	
+					// Redraws the list that was just cleared so its empty rows and reset totals
+					// show at once.
+					if (title.equals("Clear Solo Scores")) {
+						showScores(true);
+					}
+					else if (title.equals("Clear Multi Scores")) {
+						showScores(false);
+					}
 				}
 				return true;
 			}
@@ -272,10 +280,11 @@
 					this.btn = (Button)findViewById(R.id.btnScoresClear);
 					this.btn.setBackgroundResource(R.drawable.but_commit);
 					btn.setTextColor(Color.WHITE);
-					// Clears the solo list, its totals and its stored keys straight away, without
-					// the confirmation dialog, and then redraws the now empty solo view.
-					clearScores(true);
-					showScores(true);
+					// Asks for confirmation first. The solo list, its totals and its stored keys
+					// are only wiped, and the solo view redrawn, when Yes is touched.
+					dialogTitle.setText("Clear Solo Scores");
+					dialogPrompt.setText("Delete all solo scores and game totals?");
+					dialog.show();
 				}
 				return true;
 			}
